One test forces all four test-factory machines in a single loop, in order: fortune, emeralds, caesars, then grand. If an early machine shows the wrong row or pays the wrong amount, the assertion stops the loop. The later machines are never spun and their results go unreported. The later machines also depend on the earlier spins having left the game in a usable state.

Each debug machine should be checked in its own test, starting from a fresh launch and ending with its own expected rows and winnings. That way one failure names exactly one machine and hides nothing about the rest.

Today testFactoryMachinesSpinTheirForcedCombinations launches the game once and builds a throwaway MachinesManager whose overridden loadMachines creates the fortune, emeralds, caesars and grand test-factory machines. It then walks a for loop over i from 0 to 3. On each pass it lends debug.machines[i].resultGenerator to live.machines[i] and sets forcedResultOdds to 1. For i above 0 it swipes the camera once, from x 790 to x 10, and waits until the camera's centre x equals live.positions[i][0].x. It then spins and compares a row string with forced[i] and the winnings with paid[i].

The weakness is that the expectations for four machines sit inside one loop, and each pass depends on every earlier pass having passed. Take fortune. forced[0] is "[6, 6, 0] [0, 0, 6]" and paid[0] is 0. Suppose its middle row comes out "[6, 0, 0]". The assertTrue at i = 0 throws, and emeralds, caesars and grand are never swiped to or spun. Nothing is learned about whether emeralds pays 2000 or grand pays 1500. A later pass also inherits whatever the earlier spins left behind: the camera position the previous swipe reached, and any state the previous spin changed. So a fault in caesars might only show because of what emeralds did first.

What I want is one test per machine, each starting from its own launch. The JUnit report would then list fortune, emeralds, caesars and grand as separate results. The loop body already contains everything a single check needs, so I lift it into a private helper. The helper takes the machine index, whether the middle row is sorted, whether the bottom row is appended, the expected row text and the expected winnings. Four short @Test methods then call it, one per machine.

Parameterising with JUnit's Parameterized runner is the other shape the code suggests. But the class extends GameTest and shares it with the level-manager test, which needs no parameters. Moving to a runner would mean splitting the class or restructuring the launch, which is more than the job needs. Plain methods calling a helper keep the existing style: static JUnit asserts, waitUntil with a message and a 30000 timeout, and touch for the swipe.

The old loop picks the row shape from the index. It sorts when i == 1 || i == 3, and appends the bottom row when i == 0. In the helper these become explicit boolean arguments, sorted and withBottomRow. Each test then says at its call site what it expects, next to a comment describing the combination. The comments that used to trail the forced table move onto the four tests. Fortune is spin spin diamond over diamond diamond spin, paying nothing. Emeralds is two fourPay and a twoPay, paying 2000. Caesars is diamond spin spin, paying nothing. Grand is mixed double and triple stars, paying 1500. The values passed are exactly those of the old forced and paid tables, and the "|" split stays, so grand still passes with either "[5, 5, 6]" or "[5, 6, 6]".

Reaching a machine changes most. In the old loop, machine i was one swipe away because the previous pass had already moved the camera to machine i - 1. In a fresh launch the camera starts on the first machine, so the helper swipes index times. After each swipe it waits for the camera's centre x to equal the x of live.positions[next][0], for next running from 1 to index. This is the same gesture, the same coordinates and the same exact-equality wait as before, just repeated. The wait message names the machine just reached. For grand, index is 3, so there are three swipes, with waits on positions[1], positions[2] and positions[3]. For fortune, index is 0, the loop body never runs, and the spin happens where the camera starts, just as the old i == 0 pass skipped the swipe. The x captured by each lambda is a float declared inside the loop body, so it is effectively final per iteration and the lambda compiles as the old one did.

Order within a test stays as it was. The generator is lent and forcedResultOdds set before any swipe, as the old loop did before its swipe. LevelsTest.spin, the row assertion and the winnings assertion then follow in the same sequence.

The debug MachinesManager is still constructed in full with all four factory machines. Only one generator is now taken from it, at the given index. Building only the needed machine would mean a switch inside the anonymous subclass, and debug.machines[index] would then need to line up with however the array was filled. Keeping the four-element array keeps index matching between live.machines and debug.machines trivially, at the cost of a few machine objects per test. The comment over that block says the generators are the only part "the loop" uses. There is no loop any more, so it has to say that only the generator at index is used.

I considered keeping the combined test as well, as a smoke test of all four in one session. Its assertions would all be duplicated by the four new tests, and it would keep the very failure-masking I am removing. Every check it makes is carried into a per-machine test, so replacing it drops no assertion. Each machine is still checked for its rows, sorted or not as before, for fortune's bottom row, and for its exact winnings through assertEquals.

The header comment at the top of the file describes "the second" test as forcing each borrowed generator and swiping to each machine. That becomes false, so it has to say that four tests each launch afresh, force one generator, swipe to that machine and compare. It should also say why: one machine's failure no longer hides the others.

The cost is four launches where there was one, each needing the LevelsTest.store call with a returning player before launch, as the old test had. That is slower, but these are device-level game tests that already wait up to 30000 milliseconds per step. Independent results are worth the extra launches. Emeralds now runs after a fresh launch rather than after a fortune spin, so its 2000 is measured from the same starting state as the others. If some machine's payout ever depended on what an earlier machine's spin left behind, the split would expose that as a real defect rather than mask it.

The things these tests pin down are unchanged in substance. Each test-factory generator, once lent with forcedResultOdds at 1, must put its listed combination on the middle row, plus fortune's bottom row. The live machine's currentWinnings.credits must equal the listed amount. What changes is that each of the four facts is reported separately. Each is also checked against a game that only this test has touched. The row helper and the level-manager test are left as they are.

@@ -2,10 +2,10 @@
  * Swaps debug parts into a launched game and checks what they do. A level manager from
  * MockLevelManagerFactory is set as every machine's spin listener, and machines from the test
  * factories lend their result generators to the live machines. The first test spins twice per
- * level and checks the half-full progress bar and the new-level popup's stars; the second forces
- * each borrowed generator's combination, swipes the camera to each machine, spins, and compares
- * the rows shown and the winnings with fixed tables. Private fields are read through
- * GameTest.field.
+ * level and checks the half-full progress bar and the new-level popup's stars; the other four
+ * each launch afresh, force one borrowed generator's combination, swipe the camera to that
+ * machine, spin, and compare the rows shown and the winnings with that machine's expectation, so
+ * one machine's failure does not hide the others. Private fields are read through GameTest.field.
  */
 package com.pelnevex.linesslots;
 
@@ -69,12 +69,41 @@
 	}
 
 	@Test
-	public void testFactoryMachinesSpinTheirForcedCombinations() {
+	public void fortuneTestMachineSpinsSpinSpinDiamond() {
+		// Middle and bottom rows: spin spin diamond, diamond diamond spin; nothing paid.
+		spinForced(0, false, true, "[6, 6, 0] [0, 0, 6]", 0);
+	}
+
+	@Test
+	public void emeraldsTestMachinePaysTwoFourPayAndATwoPay() {
+		// Sorted middle row: two fourPay and one twoPay, paying 2000.
+		spinForced(1, true, false, "[5, 6, 6]", 2000);
+	}
+
+	@Test
+	public void caesarsTestMachineSpinsDiamondSpinSpin() {
+		// Middle row: diamond spin spin; nothing paid.
+		spinForced(2, false, false, "[4, 6, 6]", 0);
+	}
+
+	@Test
+	public void grandTestMachinePaysMixedStars() {
+		// Sorted middle row: mixed double and triple stars, either mix paying 1500.
+		spinForced(3, true, false, "[5, 5, 6]|[5, 6, 6]", 1500);
+	}
+
+	/**
+	 * Launches the game, lends the live machine at index the generator of the matching
+	 * test-factory machine with its forced combination always drawn, swipes the camera to that
+	 * machine, spins once and checks the middle row (sorted when asked, followed by the bottom
+	 * row when asked) against forced and the winnings against paid.
+	 */
+	private void spinForced(int index, boolean sorted, boolean withBottomRow, String forced, int paid) {
 		LevelsTest.store(returningPlayer(), 0, 0, 0, -1, 0, System.currentTimeMillis());
 		launch();
 		MachinesManager live = activity.machinesManager;
-		// Only loadMachines is overridden, to build the four test-factory machines; their
-		// generators are the only part the loop uses.
+		// Only loadMachines is overridden, to build the four test-factory machines; only the
+		// generator at index is used.
 		MachinesManager debug = new MachinesManager(live.leaderboardDisplay, live.stateManager) {
 			@Override
 			protected void loadMachines(PersistentStateManager stateManager, BillboardGraphics billBoardGraphics) {
@@ -85,37 +114,28 @@
 						new GrandTestFactory().newNoJackpotWheelMachine(casinoState, stateManager, billBoardGraphics) };
 			}
 		};
-		// Middle (and bottom) row, sorted where the generator shuffles a mix.
-		String[] forced = {
-				"[6, 6, 0] [0, 0, 6]", // fortune: spin spin diamond, diamond diamond spin
-				"[5, 6, 6]", // emeralds: two fourPay and one twoPay, paying 2000
-				"[4, 6, 6]", // caesars: diamond spin spin
-				"[5, 5, 6]|[5, 6, 6]" }; // grand: mixed double and triple stars, paying 1500
-		// Expected winnings in machine order: fortune, emeralds, caesars, grand.
-		int[] paid = { 0, 2000, 0, 1500 };
-		for (int i = 0; i < 4; i++) {
-			Machine machine = live.machines[i];
-			// The live machine keeps its reels and texts but now draws its results from the test
-			// factory's generator.
-			machine.resultGenerator = debug.machines[i].resultGenerator;
-			((BaseGenerator) machine.resultGenerator).getBaseSettings().forcedResultOdds = 1;
-			// Machines after the first are reached by a swipe from camera x 790 to 10; the wait
-			// compares only the camera's x with the machine's top slot.
-			if (i > 0) {
-				touch(MotionEvent.ACTION_DOWN, 790, 240);
-				touch(MotionEvent.ACTION_MOVE, 10, 240);
-				touch(MotionEvent.ACTION_UP, 10, 240);
-				float x = live.positions[i][0].x;
-				waitUntil("the camera on " + machine.machineName, 30000, () -> activity.camera.getCenterX() == x);
-			}
-			LevelsTest.spin(this, machine);
-			// Row 1 is the middle row, sorted for emeralds and grand; fortune also gets its bottom
-			// row after a space, giving e.g. "[6, 6, 0] [0, 0, 6]".
-			String rows = row(machine, 1, i == 1 || i == 3) + (i == 0 ? " " + row(machine, 0, false) : "");
-			// Entries split on "|" so grand passes with either of its two listed rows.
-			assertTrue(machine.machineName + " shows " + rows, Arrays.asList(forced[i].split("\\|")).contains(rows));
-			assertEquals(paid[i], machine.currentWinnings.credits);
+		Machine machine = live.machines[index];
+		// The live machine keeps its reels and texts but now draws its results from the test
+		// factory's generator.
+		machine.resultGenerator = debug.machines[index].resultGenerator;
+		((BaseGenerator) machine.resultGenerator).getBaseSettings().forcedResultOdds = 1;
+		// Each swipe from camera x 790 to 10 moves on one machine, so the machine at index is
+		// reached after index swipes; each wait compares only the camera's x with the next
+		// machine's top slot.
+		for (int next = 1; next <= index; next++) {
+			touch(MotionEvent.ACTION_DOWN, 790, 240);
+			touch(MotionEvent.ACTION_MOVE, 10, 240);
+			touch(MotionEvent.ACTION_UP, 10, 240);
+			float x = live.positions[next][0].x;
+			waitUntil("the camera on " + live.machines[next].machineName, 30000, () -> activity.camera.getCenterX() == x);
 		}
+		LevelsTest.spin(this, machine);
+		// Row 1 is the middle row; the bottom row follows after a space when asked for, giving
+		// e.g. "[6, 6, 0] [0, 0, 6]".
+		String rows = row(machine, 1, sorted) + (withBottomRow ? " " + row(machine, 0, false) : "");
+		// The expected text splits on "|" so a machine passes with any of its listed rows.
+		assertTrue(machine.machineName + " shows " + rows, Arrays.asList(forced.split("\\|")).contains(rows));
+		assertEquals(paid, machine.currentWinnings.credits);
 	}
 
 	/** The symbols a row shows on the three reels (visible items run bottom row first). */
